The fixed video list can hold entries that cannot play or that silently repeat one another, and nothing reports it. An ID with the wrong shape only shows up when someone taps that card and the player fails. A repeated ID shows two cards with different titles for the same video, and the by-ID map keeps just one of them. I'd like a way to ask the content class which entries are malformed or duplicated, and to ask a single video whether its ID is well-formed. A test or a screen could then catch bad entries before users do. Nothing that reads the list today should change.

The class fills ITEMS and ITEM_MAP once, in a static block, through addItem. Every entry is a YouTubeVideo holding a raw id string and a title. Nothing checks either the shape of the id or whether it has already been used. The javadoc on addItem already admits the duplicate case: ITEMS keeps both entries while ITEM_MAP keeps only the later one. That is a description of the behaviour, not a way to detect it. The list as it stands shows both weaknesses. The third entry's id, "pnXuTuT-MS", has ten characters. YouTube ids are eleven characters drawn from letters, digits, '-' and '_'. The fourth entry reuses "Y0lQCS1OwW8", which is also the second entry's id, under a different title.

I want two small capabilities. The first is a per-video check, hasValidId, that tells whether the id has the expected form. The second is a class-level findProblems that walks ITEMS and returns a readable description of each malformed or repeated entry, or an empty list when all is well. The fragment probably passes ITEMS.get(position).id straight to a player intent, so a list-level report is the natural thing for a unit test to assert on.

I am deliberately not making addItem reject or drop bad entries. The fragment shows cards by position and sizes its adapter from ITEMS.size(). The existing test reads ITEMS.get(0) and ITEMS.get(1). Filtering would shift positions and change the count from nine cards. The task asks for reporting, not for a different list, so ITEMS and ITEM_MAP keep filling exactly as now. I am also not touching the data lines. Guessing what a malformed id should have been is not something the code can tell me, so fixing the entries is a separate, informed decision.

For the shape check I use a precompiled java.util.regex.Pattern, "[A-Za-z0-9_-]{11}", stored as a private static final field inside YouTubeVideo and matched with matches(), so the whole string must conform. A null id returns false instead of throwing. That matters because id is a public mutable field and callers could set it to anything. The check covers form only, and the javadoc says so: a well-formed id can still point at a removed or private video, and no offline check can tell that.

For duplicates, findProblems keeps a HashMap from id to the first index where it appeared. This is why the report names both positions, which ITEM_MAP alone cannot do because it has already lost the earlier entry. Positions are zero-based indexes into ITEMS, the same numbers the fragment uses with ITEMS.get(position). The titles number their episodes from 1, so the javadoc says plainly that positions are ITEMS indexes. A malformed id that is also repeated yields two messages, one for each problem. A null id goes into the HashMap as a null key without trouble, and a second null is reported as a repeat.

With the current entries, hasValidId returns true for "kkFj8JoTJ54" and false for "pnXuTuT-MS". findProblems today returns exactly two messages. The first is "Item 2 has a malformed id: pnXuTuT-MS". The second is "Item 3 repeats the id of item 1: Y0lQCS1OwW8". If those two entries are later corrected to distinct, well-formed ids, the same call returns an empty list. Before this change neither answer can be obtained without reading the source by eye.

The addItem javadoc needs one extra sentence pointing at findProblems as the way to detect the repeats it describes. The rest of that comment stays true, because addItem itself is unchanged. The only new import is java.util.regex.Pattern. ArrayList, HashMap, List and Map are already imported and cover the rest.

A test should pin down several cases. hasValidId should accept an eleven-character id containing '-' and '_', and reject a ten-character id, a twelve-character id, an id with a space, and null. findProblems should report the known malformed and duplicated entries at the positions given above. Once the data is fixed, a test asserting that findProblems is empty becomes the guard against new bad entries. The existing assertions on ITEMS.get(0).title and ITEMS.get(1).id keep passing, because the list contents and order do not move.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Fixed list of YouTube videos.
@@ -44,7 +45,7 @@
 
     /**
      * If two items share an id, ITEMS keeps both while ITEM_MAP holds only the later one, so ITEMS
-     * can be longer than ITEM_MAP.
+     * can be longer than ITEM_MAP. findProblems reports such repeats.
      */
     private static void addItem(YouTubeVideo item) {
         ITEMS.add(item);
@@ -52,15 +53,51 @@
     }
 
     /**
+     * Checks the fixed list and describes every entry whose id is not a well-formed YouTube id or
+     * repeats the id of an earlier entry. Positions are indexes into ITEMS. Returns an empty list
+     * when every entry is usable.
+     */
+    public static List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        Map<String, Integer> firstPosition = new HashMap<String, Integer>();
+        for (int i = 0; i < ITEMS.size(); i++) {
+            YouTubeVideo video = ITEMS.get(i);
+            if (!video.hasValidId()) {
+                problems.add("Item " + i + " has a malformed id: " + video.id);
+            }
+            Integer earlier = firstPosition.get(video.id);
+            if (earlier == null) {
+                firstPosition.put(video.id, i);
+            } else {
+                problems.add("Item " + i + " repeats the id of item " + earlier + ": " + video.id);
+            }
+        }
+        return problems;
+    }
+
+    /**
      * A YouTube video ID with its title.
      */
     public static class YouTubeVideo {
+        /**
+         * A YouTube video id: exactly 11 letters, digits, '-' or '_'.
+         */
+        private static final Pattern ID_PATTERN = Pattern.compile("[A-Za-z0-9_-]{11}");
+
         public String id;
         public String title;
 
         public YouTubeVideo(String id, String content) {
             this.id = id;
             this.title = content;
+        }
+
+        /**
+         * Whether the id has the shape of a YouTube video id. This checks the form only; it cannot
+         * tell whether the video exists.
+         */
+        public boolean hasValidId() {
+            return id != null && ID_PATTERN.matcher(id).matches();
         }
 
         @Override
